Merging an unzipped server package changes local files while it is still finding out whether the package is complete. If a file in the server map, or the server resource.json, is missing from the unzipped folder, that comes to light only after earlier files have been overwritten or added. The local folder is then left as a mix of old and new resources. An incomplete package should be refused with an exception before any local file changes, and every missing file should be logged. Merging a complete package must give the same result as today.

The merge treats the server map as a promise about what the unzipped folder contains, and it tests that promise one file at a time while already writing. Inside the loop over a host's entries it builds the two paths, decides whether the local file exists, and copies straight away. Whether the source is there is discovered only by the copy itself. By then every entry handled earlier has already changed the local folder.

The existing comments show that failure was considered, but only for what comes after it. A file is unmarked only once its copy succeeds, and an exception skips the deletions and the cleanup. That protects old files from being deleted too early. It does nothing for files that were overwritten before the failing one, and their previous contents are gone.

Take host h with local a.js and b.js, and a server map listing a.js and c.js, where c.js never made it out of the archive. Suppose a.js comes first in the iteration. Today a.js is overwritten with the server version. Then c.js is not found locally, so the code opens a FileInputStream on the missing source, which throws FileNotFoundException, and the catch block prints and rethrows it. The folder now holds the new a.js next to the old b.js, and the local configuration still describes the old set.

With the new flow, the same input puts a.js and c.js on a list and writes nothing. The check finds a.js, logs c.js as missing and throws a FileNotFoundException whose text ends in 1. Both a.js and b.js keep their old contents and the old configuration still matches them. If c.js is present, the check passes, a.js is overwritten, c.js is added, and b.js stays marked for deletion, just as before.

The second example is a package whose listed files are all there but whose resource.json is not. Today every copy runs first, and only then does fileChannelCopy get a source that does not exist. At best that throws after the whole folder has been replaced. If fileChannelCopy handles a missing source quietly, the run carries on with new files under an old configuration. I have not confirmed which it does, and I would rather not depend on the answer. Checking resource.json together with the listed files settles it either way.

So the work splits into three steps: collect, check, copy. The loop over the server map keeps its path building and its skip rule, but ends by adding an entry to a list. When all hosts are done, one check looks at every source, and only then does a second loop copy. The list keeps the order in which the maps are iterated, so copies happen in the same sequence as now.

A lighter option is to test the source just before each copy. That gives a clearer error but still fails halfway, which is the actual problem. A heavier option is to back up each local file and restore it on error. That also covers a full disk, but it needs extra space on external storage and a recovery path of its own. The check up front handles the case that can be known in advance, at the cost of one file lookup per entry.

Each list entry needs four strings. The source path and the full local path are obvious. The relative content path and the resource path are needed as well, because inputSD takes those two separately. The full local path has to stay the exact string built in the loop, since mapLocalNeedDel is keyed by it and removal works by string equality. A small private class holds these, which reads better than parallel lists or an array with positional meaning.

The question of whether a local file already exists stays in the copy step and is not answered while collecting. If two entries ever lead to the same local file, the second one should see what the first one wrote, as it does today. Unmarking also stays directly after the copy, so the rule that an exception from a copy skips the deletions still holds word for word.

For the check I use isFile and not exists. A directory sitting where a resource should be cannot be copied as a file, so it belongs with the missing ones. Entries that the loop skips never reach the list, so they are not checked and cannot cause a refusal. A host whose server list is null adds nothing either, and its local files remain marked. An empty server map leaves resource.json as the only thing to check.

The failure is an exception and not a false return value. DownLoadResult calls mergeResFile as a bare statement and ignores the result, so false would go unnoticed. The method already declares Exception, and FileNotFoundException is what a missing new file produces today, so the signature stays compatible. What a caller can notice is the timing, the new message text, and that a package lacking only the source of an already existing file is now certain to be refused. All missing paths are logged before the throw, so one run shows the full extent of the damage instead of just the first gap.

This does not make the merge atomic. A write that fails during the copy loop, for example because storage runs out, still leaves some files replaced, and that exception still travels up as before. A refused package also leaves the unzipped server folder where it is, which matches how every other exception in this method behaves. The comment at the top and the method's own comment have to mention the refusal, because the description of copying as it goes would otherwise be wrong.

A test should build a local folder and a server folder, load the maps, and pin four things. With one listed source missing, the call throws FileNotFoundException and every local file, including the configuration, is byte for byte what it was. With only resource.json missing, the outcome is the same. With a complete package, a.js is overwritten, c.js appears, b.js is gone and the configuration is the server's. With a directory in place of a listed file, the package is refused. The missing file should be tried both as an existing local file and as a new one, since those two took different routes before.

@@ -1,8 +1,10 @@
 /*
  * Merges an unzipped server package into the local resource folder on external storage, using the
  * host-to-path maps that ResModelCovert loads into BridgeResourceCaches. For each host in the
- * server map, every local file of that host is first marked for deletion; each server file is then
- * copied over its local counterpart or added, and unmarked. Afterwards the server resource.json
+ * server map, every local file of that host is first marked for deletion and each server file is
+ * listed. If a listed file or the server resource.json is missing, the merge fails before any local
+ * file changes. Otherwise each listed file is copied over its local counterpart or added, and
+ * unmarked. Afterwards the server resource.json
  * replaces the local configuration, the still-marked files are deleted and the server root folder
  * is removed. Hosts present only in the local map are left untouched.
  */
@@ -16,14 +18,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MergeResFile {
 
     /**
-     * Merges the unzipped server package into the local resource folder
+     * Merges the unzipped server package into the local resource folder. An incomplete package is
+     * refused with a FileNotFoundException before any local file changes.
      */
     public static boolean mergeResFile() throws Exception {
         Logger.d("webVieCache 开始合并资源包");
@@ -38,6 +44,10 @@
         // Key and value are the same absolute path, so an entry is removed by the exact string
         // that checkPath builds below.
         Map<String, String> mapLocalNeedDel = new HashMap<>();
+
+        // Every server file to copy, in map order. Nothing is written until the list is complete
+        // and checked.
+        List<ServerFile> serverFiles = new ArrayList<>();
 
         String sdcardPath = FileUtils.INSTANCE.getSDPath();
         String localBasePath = sdcardPath + Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH;
@@ -79,29 +89,20 @@
                     Logger.e("webVieCache 跳过文件::" + resPath);
                     continue;
                 }
-                // An existing file is overwritten in place. A new file is written through inputSD
-                // under the relative content path, and a failed write is logged and rethrown.
-                boolean isExist = new File(checkPath).exists();
-                if (isExist) {
-                    Logger.d("webVieCache 覆盖旧文件::" + checkPath);
-                    FileUtils.INSTANCE.fileChannelCopy(new File(targetPath), new File(checkPath));
-                } else {
-                    try {
-                        Logger.d("webVieCache 添加新文件::");
-                        FileInputStream fis = new FileInputStream(new File(targetPath));
-                        FileUtils.INSTANCE.inputSD(localContentPath, resPath, fis);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                }
-                // The file is unmarked only after its copy succeeds; an exception from the copy
-                // skips the deletions and cleanup below.
-                mapLocalNeedDel.remove(checkPath);
+                serverFiles.add(new ServerFile(targetPath, checkPath, localContentPath, resPath));
             }
         }
         File resource = new File(sdcardPath + File.separator + Constant.SERVER_FOLDER_ROOT_CONTENT_PATH + File.separator + "resource.json");
         File copyResource = new File(sdcardPath + File.separator + Constant.LOCAL_FOLDER_ROOT_CONTENT_CONFIGURE_PATH);
+        checkServerFiles(serverFiles, resource);
+
+        for (ServerFile serverFile : serverFiles) {
+            copyServerFile(serverFile);
+            // The file is unmarked only after its copy succeeds; an exception from the copy
+            // skips the deletions and cleanup below.
+            mapLocalNeedDel.remove(serverFile.checkPath);
+        }
+
         // The local configuration now lists the server resources, so the next ResModelCovert call
         // reads the merged list.
         FileUtils.INSTANCE.fileChannelCopy(resource, copyResource);
@@ -118,6 +119,66 @@
     }
 
     /**
+     * Throws unless every listed server file and the server resource.json exist as files. Each
+     * missing one is logged first.
+     */
+    private static void checkServerFiles(List<ServerFile> serverFiles, File resource) throws FileNotFoundException {
+        int missing = 0;
+        for (ServerFile serverFile : serverFiles) {
+            if (!new File(serverFile.targetPath).isFile()) {
+                Logger.e("webVieCache 资源包缺少文件::" + serverFile.targetPath);
+                missing++;
+            }
+        }
+        if (!resource.isFile()) {
+            Logger.e("webVieCache 资源包缺少文件::" + resource.getPath());
+            missing++;
+        }
+        if (missing > 0) {
+            throw new FileNotFoundException("server package is incomplete, missing files: " + missing);
+        }
+    }
+
+    /**
+     * Overwrites an existing local file in place. A new file is written through inputSD under the
+     * relative content path, and a failed write is logged and rethrown.
+     */
+    private static void copyServerFile(ServerFile serverFile) throws Exception {
+        File source = new File(serverFile.targetPath);
+        File local = new File(serverFile.checkPath);
+        if (local.exists()) {
+            Logger.d("webVieCache 覆盖旧文件::" + serverFile.checkPath);
+            FileUtils.INSTANCE.fileChannelCopy(source, local);
+            return;
+        }
+        try {
+            Logger.d("webVieCache 添加新文件::");
+            FileInputStream fis = new FileInputStream(source);
+            FileUtils.INSTANCE.inputSD(serverFile.localContentPath, serverFile.resPath, fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * One server file to copy: its source, its local path and the two parts that inputSD takes.
+     */
+    private static class ServerFile {
+        final String targetPath;
+        final String checkPath;
+        final String localContentPath;
+        final String resPath;
+
+        ServerFile(String targetPath, String checkPath, String localContentPath, String resPath) {
+            this.targetPath = targetPath;
+            this.checkPath = checkPath;
+            this.localContentPath = localContentPath;
+            this.resPath = resPath;
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolves .. and symbolic links, and adds a separator to the
      * base so /x/local does not count /x/localOther as inside; a path equal to the base is not
      * inside.
